The screen's pager rotates on its own, but it ignores the user. If someone swipes to a page by hand, the next automatic step can replace that page almost at once. A page the user picks should stay up for a full rotation interval before rotation continues.

The rotation is driven by the shared static `startupTicks`. While it is 0, the next tick keeps the current page and sets the counter to 1. After that, every tick advances the pager. Only `onCreateView` resets it, so the single "hold" tick happens once, right after the view is built. The timer right below `setCurrentItem(0)` fires every 3 seconds. A manual swipe therefore lands at an arbitrary point between ticks. If the user swipes to page 2 one second after a tick, the next tick two seconds later moves the pager to page 3. The user barely sees the page they chose.

The counter already means "hold the next tick", so I would reuse it rather than add a pause flag or restart the `CountDownTimer`. Resetting `startupTicks` to 0 when the user drags gives exactly the wanted behaviour. Restarting the timer would mean rebuilding the anonymous timer or moving it into a method, which is far more churn for the same effect.

The key point is to react only to user gestures. The timer's own `setCurrentItem` calls also move the pager. An `onPageSelected` hook would fire for those too and would make every other tick a hold, halving the rotation speed. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` only when a touch starts dragging the pager. I use `ViewPager.SimpleOnPageChangeListener` so only that one method needs overriding, and `ViewPager` is already imported.

Because the counter is static, a drag in one instance also makes any other running timer hold one tick. The existing comment already accepts that kind of sharing for `onCreateView`. A drag that settles back on the same page also causes one hold, which is harmless. The field comment names only `onCreateView` as resetting the counter, so it needs updating.

In the example above, with the change, the drag resets the counter. The tick two seconds later keeps page 2, and the tick after that moves to page 3. A test should check three things: a simulated drag followed by a tick leaves the current item unchanged, the following tick advances it, and programmatic page changes alone never reset the counter.

@@ -53,7 +53,8 @@
     /**
      * Shared by every instance because it is static. While it is 0, the next tick keeps the
      * current page and sets it to 1; after that, each tick advances. onCreateView resets it, so
-     * creating another view also makes a timer that is still running hold one extra tick.
+     * creating another view also makes a timer that is still running hold one extra tick. A drag
+     * on the pager by the user resets it too, so the page the user moves to is held for a tick.
      */
     static int startupTicks = 0;
     /**
@@ -89,6 +90,18 @@
         PagerAdapterConocenos1 pagerAdapterHome1 = new PagerAdapterConocenos1(factor, width, height, getChildFragmentManager(), 5);
         home1.setAdapter(pagerAdapterHome1);
         home1.setCurrentItem(0);
+
+        // A drag by the user restarts the hold, so the page they move to stays for a whole tick
+        // instead of being replaced by the next rotation step right away. Only a touch drag
+        // reports SCROLL_STATE_DRAGGING; the timer's own setCurrentItem calls never do.
+        home1.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    startupTicks = 0;
+                }
+            }
+        });
 
         // Advances the pager every 3 seconds; the first tick only marks the start
         rotation = new CountDownTimer(1100000, 3000){
